Setting the wheel display's brightness to an exact percent is fiddly today, because the only control is one slider with 101 positions, and a finger easily lands a few percent off. Please put a minus and a plus button beside the percent label, each moving the brightness by one percent per tap. Several quick taps must add up, even when the wheel reports older values in between. Each button should be inactive at its end of the range, and both should be inactive while the wheel's brightness is unknown. The slider must keep working as it does now.

The brightness control is a 0–100 % slider, and the comment on its step constant says that this range gives 101 positions. That is one position per whole percent, so every value can be reached in principle. On a phone, however, neighbouring positions lie only a few dp apart, which is less than the width of a fingertip. Someone who wants 42 % and lands on 44 % has to drag again and hope. The control offers coarse movement but no fine movement.

The natural addition is a pair of buttons that move the value by exactly one percent. I place them on either side of the percent label, in the row that already holds the label, and not at the two ends of the slider. Buttons beside the slider would shorten its track, and a shorter track makes each position narrower still. In the label row they take only free space, and the number they change sits directly between them.

Another option is to make the slider coarser, for example with stops every five percent. That makes each stop easier to hit, but it takes away values that users can choose today. One-percent buttons leave the slider's positions as they are and fill the gap that it leaves.

The arithmetic needs a little care because pct is a Double. It can come from DisplayBrightnessScale.percent, so it is probably not always a whole number. The label shows pct.roundToInt(), and a step should start from the number that the user reads. With pct at 50.4, the label gets 50 under the present lines, and only the slider lets the user change it. Under the new lines, one tap on plus computes 50 + 1, stores 51.0, and sends the raw byte for 51.0. Adding one to the unrounded value would leave 51.4, which shows the same label but sends a byte for a value that nobody chose.

The harder part is the sync from the wheel. The present LaunchedEffect is keyed on raw and dragging, and it copies the reported value into pct whenever dragging is false. For a drag that is enough, because the flag protects the local value while the finger moves. A tap has no such period. It is over at once, and the wheel's report of it probably arrives some time later.

Suppose pct is 40 and the user taps plus three times quickly, so the local value goes to 41, 42 and 43. If the wheel's report of 41 arrives after the third tap, the present condition is satisfied, because nobody is dragging, and pct falls back to about 41. A fourth tap would then give 42 and not 44. With the new condition, which also requires stepping to be false, the report of 41 is ignored, pct stays at 43, and the fourth tap gives 44.

So a step needs its own short quiet period. I set stepping to true on each tap and clear it one second after the last tap. Reusing dragging for this would mix two different lifetimes, because a drag ends with an event and a series of taps ends only with the passing of time. When stepping becomes false, the sync effect runs again, since stepping is one of its keys, and pct takes the latest report. That is the same rule that already applies when a drag ends.

The timer is restarted by a counter that only grows. A single counter that is reset to zero looks simpler, but it has a gap. If the reset and a new tap fall between two recompositions, the counter can go from 1 to 0 and back to 1, the effect sees an unchanged key, and the quiet period never ends. With stepCount always increasing and stepping held separately, every tap gives the effect a new key. The delay function comes from the coroutines library on which Compose effects already run.

The ends of the range need a clear answer. The minus button is enabled only while the shown percent is above 0, and the plus button only while it is below 100. At 99.6 the label shows 100, so plus is already inactive, which agrees with what the user reads. I still clamp the result with coerceIn(0, 100), so that step is safe even if a second tap is handled before the disabled state has been drawn.

The wheel's value can also be unknown, because raw may be null. The sync effect then leaves pct alone, and pct probably holds only its initial default. A relative step from such a number would be misleading: a tap on plus could make a bright display darker. Both buttons therefore also require raw to be non-null. The slider needs no such rule, because the user picks an absolute position there.

Two details concern layout and assistive technology. The width of the label changes between one, two and three digits, which would move the minus button under the finger during a series of taps. A minimum width with centred text should prevent that for normal text sizes. The buttons have the button role and use the plain symbols − and + as their text, so they need no new string resource. Spoken descriptions in the user's language would be a useful later addition, but they need entries in the resources.

A UI test should check that 50.4 steps to 51.0 and that each button is inactive at its own end and while raw is null. It should also send a stale report between taps and confirm that the next tap continues from the local value, and then advance the clock past one second and confirm that pct follows the wheel again. One point still has to be checked in DisplayBrightnessScale: two neighbouring percents must give different raw bytes. If they do not, a single tap would have no effect on the wheel, and the label would return to the old value after the quiet period.

@@ -3,8 +3,9 @@
  * brightness. ThemeScreen reads the saved theme name from SettingsViewModel, draws one tappable
  * row per preset, and writes the tapped name back. The row whose name matches is highlighted.
  * MataBrightnessControl keeps a local percent in step with the wheel's reported brightness and
- * sends raw values back through WheelSessionViewModel. While a drag is in progress, the wheel's
- * reports do not overwrite that local percent.
+ * sends raw values back through WheelSessionViewModel. The percent is set with a slider or, one
+ * percent at a time, with two buttons. While a drag is in progress, and for a moment after a
+ * button tap, the wheel's reports do not overwrite that local percent.
  */
 package app.zaldavio.phone.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -34,7 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +55,12 @@
 import app.zaldavio.phone.ui.theme.ReloAccent
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+/** Percent added or removed by one tap on a step button. */
+private const val BRIGHTNESS_STEP_PCT = 1
+/** How long after the last step tap the wheel's reports are still ignored. */
+private const val BRIGHTNESS_STEP_SETTLE_MS = 1000L
 
 /**
  * Slider steps count only the stops between the ends, so 99 on a 0–100 range gives 101 positions,
@@ -126,7 +138,22 @@
     }
 }
 
-/** Wheel-display brightness as a 0–100 % slider. */
+/** Round button for one brightness step. While disabled, it is muted and ignores taps. */
+@Composable
+private fun BrightnessStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Palette.panel)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(symbol, color = if (enabled) Palette.text else Palette.muted, fontSize = 18.sp)
+    }
+}
+
+/** Wheel-display brightness as a 0–100 % slider, with buttons for single-percent steps. */
 @Composable
 private fun MataBrightnessControl(vm: WheelSessionViewModel) {
     // Raw wheel value, possibly null. The percent conversion is left to DisplayBrightnessScale.
@@ -135,10 +162,28 @@
     // Track the user's live drag; while true, ignore wheel→UI sync so the
     // slider doesn't jump under the finger.
     var dragging by remember { mutableStateOf(false) }
-    // Keyed on dragging as well as raw. When a drag ends, this reruns and pct takes the latest
-    // value the wheel reported.
-    LaunchedEffect(raw, dragging) {
-        if (!dragging) raw?.let { pct = DisplayBrightnessScale.percent(it) }
+    // True from a step tap until the settle time after the last tap has passed, so a late report
+    // of an earlier tap cannot pull pct back. stepCount only grows, so every tap restarts the wait.
+    var stepping by remember { mutableStateOf(false) }
+    var stepCount by remember { mutableStateOf(0) }
+    LaunchedEffect(stepCount) {
+        if (stepping) {
+            delay(BRIGHTNESS_STEP_SETTLE_MS)
+            stepping = false
+        }
+    }
+    // Keyed on dragging and stepping as well as raw. When a drag or a series of steps ends, this
+    // reruns and pct takes the latest value the wheel reported.
+    LaunchedEffect(raw, dragging, stepping) {
+        if (!dragging && !stepping) raw?.let { pct = DisplayBrightnessScale.percent(it) }
+    }
+
+    // Starts from the rounded percent, so the label always moves by exactly delta.
+    fun step(delta: Int) {
+        pct = (pct.roundToInt() + delta).coerceIn(0, 100).toDouble()
+        stepping = true
+        stepCount++
+        vm.setDisplayBrightness(DisplayBrightnessScale.rawByte(pct))
     }
     Column {
         Text(
@@ -171,12 +216,23 @@
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f),
             )
-            // pct is a Double, so it is rounded here for the label.
+            // pct is a Double, so it is rounded here for the label and the end-of-range checks.
+            val shownPct = pct.roundToInt()
+            // A relative step makes no sense while the wheel's own value is unknown.
+            BrightnessStepButton("−", enabled = raw != null && shownPct > 0) {
+                step(-BRIGHTNESS_STEP_PCT)
+            }
+            // The minimum width keeps the minus button in place when the digit count changes.
             Text(
-                stringResource(R.string.brightness_value_fmt, pct.roundToInt()),
+                stringResource(R.string.brightness_value_fmt, shownPct),
+                modifier = Modifier.widthIn(min = 56.dp),
                 color = Palette.muted,
                 fontSize = 13.sp,
+                textAlign = TextAlign.Center,
             )
+            BrightnessStepButton("+", enabled = raw != null && shownPct < 100) {
+                step(BRIGHTNESS_STEP_PCT)
+            }
         }
         Spacer(Modifier.height(4.dp))
         Text(
